When an AIS or app store error has no C-SDK mapping of its own, or is null, the error helper quietly hands back the generic unknown error. The caller sees only that type and code, so whoever investigates a failed purchase cannot tell which error came in, or whether there was one at all. Each such fallback should leave a log entry that identifies the source, the incoming error or its absence, and the type and code reported instead. Errors that do have a mapping should stay silent, and the values returned must not change.

Both getters follow the same pattern. They look the incoming error up in a table, and when the lookup gives null they return the table's unknown entry: `AISErrorCode.UnknownError` on the AIS side and `AppStoreError.AppStoreUnknown` on the app store side. That is a sensible result for the caller, but it is the one point where information is lost. The returned pair holds a type string and an integer, and neither says what was originally passed in.

Three situations end in the same pair. The input may be the unknown constant itself, it may be a constant nobody has mapped, or it may be null. The first is a legitimate report of an unknown error. The second most likely means the foundation library has gained a constant that the table lacks. The third points at a caller with no error value to give. The in-app message class passes `ex.getAppStoreError()` and `ex.getAISError()` straight in, so a null there is quite possible if an exception carries only one of the two. Today nothing separates these cases after the fact.

The fallback branch is the right place to log, because it is the only spot where the incoming value and its replacement are both at hand. Logging in the callers would mean repeating the same check at each call, and they cannot tell a fallback from a real unknown error without consulting the table themselves. I also leave successful lookups alone: a warning for every mapped error would bury the few entries that matter.

The two branches differ only in the table and the error type, so I route both through one small private method, `logFallback`, which takes a source label, the incoming error and the fallback. Taking the error as `Object` lets it serve both types. For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and it also works in a plain JVM unit test, where a handler can be attached to check the output.

Take an AIS constant with no entry, call it X. At present the getter returns the claim-status type with code -1 and says nothing. Afterwards it returns that same object, and a warning starts with "No C-SDK mapping for AIS error X" and ends with the reported type and "code -1". Take null passed to `getCsdkErrorFromAppStoreError`: it gives the app store category with 700025 both before and after, but now the log reads "App store error is null", followed by that category and code. The wording separates a gap in the table from a missing input, which call for different fixes.

Passing `AISErrorCode.UnknownError` explicitly finds its entry on the first lookup, so the branch is not entered and nothing is logged. That is the behaviour I want, since nothing was lost in that case. The same holds for `AppStoreUnknown`.

One corner needs care. The fallback is itself the result of a `get`, so it is null if the unknown entry has gone from the table. The present code would return null in that case, and reading the type for a log message would turn that into an exception inside the helper. So `logFallback` checks for a null fallback first, logs at severe level that null is being returned, and stops there. The getter still returns null, exactly as it would now; the difference is that the cause is on record before a caller trips over it.

Tests should attach a handler to the logger named after the helper class. They should pin down that null yields one warning with the null wording for each getter, that a mapped error and the explicit unknown constants yield none, and that the returned instance is still the table's unknown entry. An unmapped constant may be hard to come by, but taking an entry out of the table for the length of a test and putting it back afterwards would cover that case, and the severe one as well.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Helper for mapping errors to C-SDK errors.
@@ -29,6 +30,11 @@
      * Static string for reporting AIS session error cases.
      */
     private static final String AdobeAisSessionErrorDomain = "AdobeAISSessionErrorDomain";
+
+    /**
+     * Logger for errors that have no mapping of their own and are reported as unknown.
+     */
+    private static final Logger logger = Logger.getLogger(AdobeEngagementErrorHelper.class.getName());
 
     /**
      *  Mapping for AIS error code to C-SDK error.
@@ -115,7 +121,9 @@
         if (mappedCsdkError == null) {
             // For example, an AISErrorCode constant missing from the table yields type
             // AdobeAISSessionClaimStatusErrorDomain with code -1.
-            return aisErrorMap.get(AISErrorCode.UnknownError);
+            MappedCsdkError fallbackError = aisErrorMap.get(AISErrorCode.UnknownError);
+            logFallback("AIS", aisErrorCode, fallbackError);
+            return fallbackError;
         }
         return mappedCsdkError;
     }
@@ -132,9 +140,36 @@
         if (mappedCsdkError == null) {
             // For example, an AppStoreError value missing from the table yields category
             // AdobeEngagementErrorCategoryAndroidAppStore with code 700025.
-            return appStoreErrorMap.get(AppStoreError.AppStoreUnknown);
+            MappedCsdkError fallbackError = appStoreErrorMap.get(AppStoreError.AppStoreUnknown);
+            logFallback("App store", appStoreErrorCode, fallbackError);
+            return fallbackError;
         }
         return mappedCsdkError;
+    }
+
+    /**
+     * Internal method - Logs that an error is reported as unknown for want of a mapping.
+     * The returned C-SDK error does not tell which error came in, so the log entry has to.
+     * @param source Name of the error source, used at the start of the log message
+     * @param errorCode Error that was looked up, may be null
+     * @param fallbackError C-SDK error returned instead, null if the table has no unknown entry
+     */
+    private static void logFallback(String source, Object errorCode, MappedCsdkError fallbackError) {
+        // A null error points at the caller, an unmapped one at a gap in the table.
+        String cause;
+        if (errorCode == null) {
+            cause = source + " error is null";
+        } else {
+            cause = "No C-SDK mapping for " + source + " error " + errorCode;
+        }
+
+        if (fallbackError == null) {
+            // The unknown entry itself is gone from the table, so the getter returns null.
+            logger.severe(cause + ", and there is no unknown entry to report; returning null");
+            return;
+        }
+        logger.warning(cause + ", reporting " + fallbackError.getType()
+                + " code " + fallbackError.getCode());
     }
 
     /**
